In the shortcut properties dialog, the Key Binding box shows only the keystroke being edited. Once a user clicks Clear or records another key, nothing shows which binding the shortcut had when the dialog opened. Getting it back means remembering it and recording it again, or cancelling and losing any new name or check box setting too. The box should always show the binding the shortcut came in with, say so plainly when there was none, and offer a one-click way back to it that leaves the other settings alone and is available only when the shown keystroke differs.

The dialog keeps one piece of state for the binding, the field _keyStroke. The constructor fills it from toolitem.getKeyStroke(), and the comment there says it is null when the item has none. The text field gets its initial content from KeyBinding.toKeyStrokeString(_keyStroke). After that, a KeyStrokeRecorder listens on the field and the Clear button has its own ClearSearchAction, and both are handed the dialog. Since _keyStroke is package-visible for helpers like these, they probably overwrite it directly.

That is the cause of the gap. The opening value and the working value are the same variable, so the first recorded key or the first click on Clear destroys the only copy the dialog holds. The field's text goes with it, so the user also loses the visual reminder of what the binding was.

Cancel is a poor substitute for going back. The code that opens the dialog copies the name, the clear-tables setting and the keystroke into the item only when isOk() is true, so cancelling protects the binding but throws away the other two as well. Someone who renames a shortcut, tabs into the keystroke field and presses a key by mistake has to start over.

So I want a second copy, savedKeyStroke, taken in the constructor straight after _keyStroke is set and never changed again. Everything else hangs off it: a second row in the Key Binding box that shows it, and a Restore button that copies it back. KeyStroke objects are immutable, so holding the same reference is enough.

I considered a reset for the whole dialog, covering name, check box and binding together. It would do little that cancelling and reopening does not already do, and it would discard exactly the changes worth keeping. The name and the check box are also easy to put right by hand. The binding is the setting that one stray key can replace without leaving a trace, so the remedy belongs in that box alone.

Going back has to write two things, the value and the text. If only _keyStroke were set, the field would go on showing the abandoned key; if only the text were set, getKeyStroke() would still hand the caller the wrong binding. restoreKeyStroke() therefore assigns _keyStroke and sets the field through KeyBinding.toKeyStrokeString, the same conversion the dialog uses when it opens, so the restored text matches the opening text.

The button should be enabled only when there is something to go back to. The helpers change the binding from outside this class, and I would rather not make each of them report back. Their effect does show in keystrokeField, so a DocumentListener on its document sees a change whoever makes it. Each event calls updateRestoreButton(), which compares the field's text with the text it held at the start.

Comparing text rather than KeyStroke values is deliberate. If a helper sets the text before it assigns _keyStroke, a comparison of values inside the document event would look at a stale binding and leave the button in the wrong state. The text is already current when the event arrives. This does rest on the recorder and the clear action both updating the field, which they almost certainly do, but it still has to be checked in those two classes.

The reference text comes from keystrokeField.getText() and not from a second call to the converter. For an item without a binding the converter receives null, and I do not want to rely on whether it answers with null or an empty string. A text field turns null into an empty string, so reading the value back gives something that equals() can safely be called on and that compares like for like later.

Take an item that opens with F5. Today _keyStroke is F5 and the field shows its text; a click on Clear presumably leaves null, and accepting then stores null in the item, with F5 shown nowhere. With the extra row, the saved label shows the text for F5 from the start and Restore is disabled. After Clear the field differs from the saved text and Restore becomes enabled. Clicking it puts F5 back in _keyStroke, the field shows the opening text again, and the button goes back to disabled. A name typed in the meantime is untouched.

Now take an item with no binding. An empty label would look like a layout fault, so the row says None when savedKeyStroke is null. If the user records F7, Restore becomes enabled, and clicking it returns _keyStroke to null, so accepting leaves the shortcut unbound as before. Recording F7 and then F5 on the first item also ends with Restore disabled, because the field has arrived back at its opening text by itself.

Replacing the text of a field can raise a removal followed by an insertion, so the button may be evaluated twice in one restore. That is harmless, because the last evaluation sees the final text. The listener only reads the document and switches a button, so it does not run into the rule against modifying a document from its own notification. If the button holds focus when it becomes disabled, Swing passes focus on to the next component, so the keyboard user is not stranded.

For the layout, the existing row already holds a label, the field and Clear, and a second button there could easily crowd it. A separate row at the bottom of the box, with the same column widths of 60 and 80, lines up under the first. A binding with several modifiers may not fit in 80 pixels, so the saved label carries its full text as a tooltip too. The box gets one row taller, so the dialog has to be looked at once to confirm that everything still fits. The new texts go through Messages.get with an English text beside each key, like the ones next to them; translated bundles, if there are any, will probably want the new keys. The description of the layout above initComponents has to mention the new row as well.

Nothing changes for callers. getKeyStroke() still returns _keyStroke, and a user who never touches Restore gets the same result as now. A test should open the dialog on an item with a binding and assert that Restore starts disabled, becomes enabled once keystrokeField and _keyStroke change, and that restoreKeyStroke() brings back both the value and the text. The same sequence on an unbound item should end with null. I would also assert that an edited name survives a restore, since that is the point of having it.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.AutoSizeButton;
 import app.ui.ButtonPanel;
@@ -56,6 +60,10 @@
         clearTablesBox.setSelected(toolitem.isEnabled());
         // Starts as the item's current binding, which is null when the item has none.
         _keyStroke = toolitem.getKeyStroke();
+        // Kept apart from _keyStroke, which recording and clearing overwrite.
+        savedKeyStroke = _keyStroke;
+        savedKeystrokeLabel = new JLabel();
+        restoreButton = new AutoSizeButton(Messages.get("QBShortcutPropertiesDialog.Btn-Restore", "Restore"));
         initComponents();
     }
 
@@ -113,9 +121,53 @@
     }
 
     /**
+     * Puts back the binding the dialog opened with, in both the value and the field. The name and
+     * the check box keep whatever the user has set.
+     */
+    final void restoreKeyStroke()
+    {
+        _keyStroke = savedKeyStroke;
+        keystrokeField.setText(KeyBinding.toKeyStrokeString(savedKeyStroke));
+    }
+
+    /**
+     * Compares the shown text and not the KeyStroke, since a helper may update the field before it
+     * assigns _keyStroke.
+     */
+    private void updateRestoreButton()
+    {
+        restoreButton.setEnabled(!savedKeystrokeText.equals(keystrokeField.getText()));
+    }
+
+    /**
+     * Builds the row that shows the binding the dialog opened with, next to the Restore button.
+     */
+    private ComponentPanel createSavedBindingPanel(Dimension adimension[])
+    {
+        if(savedKeyStroke == null)
+            savedKeystrokeLabel.setText(Messages.get("QBShortcutPropertiesDialog.Label-NoKeystroke", "None"));
+        else
+            savedKeystrokeLabel.setText(savedKeystrokeText);
+        // A binding with several modifiers can be wider than its column.
+        savedKeystrokeLabel.setToolTipText(savedKeystrokeLabel.getText());
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                restoreKeyStroke();
+            }
+        });
+        updateRestoreButton();
+        return new ComponentPanel(new JComponent[] {
+            new JLabel(Messages.get("QBShortcutPropertiesDialog.Label-SavedKeystroke", "Saved")), savedKeystrokeLabel, restoreButton
+        }, adimension);
+    }
+
+    /**
      * Lays out a two-row name and table grid (labels 50 wide, values 200), a Key Binding box
-     * holding the keystroke field and a Clear button, and the check box, all stacked in one padded
-     * panel above the OK and Cancel buttons.
+     * holding the keystroke field and a Clear button above the saved binding and a Restore button,
+     * and the check box, all stacked in one padded panel above the OK and Cancel buttons.
      */
     private void initComponents()
     {
@@ -142,11 +194,34 @@
         // it go to a KeyStrokeRecorder that is handed this dialog.
         keystrokeField.setText(KeyBinding.toKeyStrokeString(_keyStroke));
         keystrokeField.addKeyListener(new KeyStrokeRecorder(this));
+        // Read back from the field, so that it is never null and compares with later field text.
+        savedKeystrokeText = keystrokeField.getText();
+        keystrokeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                updateRestoreButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                updateRestoreButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                updateRestoreButton();
+            }
+        });
         JButton jbutton = new AutoSizeButton(Messages.get("QBShortcutPropertiesDialog.Btn-Clear", "Clear"));
         jbutton.addActionListener(new ClearSearchAction(this));
         jpanel1.add(new ComponentPanel(new JComponent[] {
             new JLabel(Messages.get("QBShortcutPropertiesDialog.Label-Keystroke", "Keystroke")), keystrokeField, jbutton
         }, adimension1));
+        jpanel1.add(createSavedBindingPanel(adimension1), "South");
         JPanel jpanel2 = new JPanel(new BorderLayout());
         clearTablesBox.setText(Messages.get("QBShortcutPropertiesDialog.Msg-ClearTables", "Clear tables before adding"));
         jpanel2.add(clearTablesBox);
@@ -171,5 +246,15 @@
     private JLabel tableLabel;
     private JCheckBox clearTablesBox;
     KeyStroke _keyStroke;
+    /**
+     * The binding the dialog opened with, null when the item had none.
+     */
+    private final KeyStroke savedKeyStroke;
+    /**
+     * What keystrokeField showed for savedKeyStroke when the dialog opened.
+     */
+    private String savedKeystrokeText;
+    private JLabel savedKeystrokeLabel;
+    private JButton restoreButton;
     private boolean okPressed;
 }
